The points of a nearest-points response cannot be related to a position. None of the lists can be ordered by how far its points are from the user, nothing tells how far away a point is, and picking a point by branch name always gives the first one, so a second point with the same name can never be selected. Given a latitude and longitude, callers should be able to get all points, ATMs or branches closest first, a single point's distance in metres, and the closest of several same-named points. Existing calls must keep their results and order.

The class turns the NearestList array into lists of points and offers getters for the fields of one point. Every point carries Latitude and Longitude, yet nothing here uses them for more than handing back text. The comment above getLatitude says as much: coordinates come back as strings and callers must parse them. So a response that is all about nearness offers no way to ask how near anything is.

The sharper consequence is in getSelectedPoint. It walks the list and returns the first point whose BranchName equals selectedName, and its own comment admits that later duplicates are never reached. A branch and the ATM at its door may well share a BranchName, and then the name alone is not enough to identify a point.

I know that the map screen calls this method with a marker's title, and that it places each marker from the parsed coordinates of the point. So when two markers share a title, tapping the second one shows the details of the first. The position that would tell them apart is already known at that moment, but there is no parameter to pass it through.

Take two points both named Merkez, the first at 39.01, 32.0 and the second at 39.02, 32.0. Today getSelectedPoint(list, "Merkez") returns the first, whichever marker was meant. With the position 39.02, 32.0 as extra arguments, the first point measures about 1112 metres and the second exactly 0, so the second comes back. The call with only a name still returns the first, as it must for whoever relies on that.

Everything rests on one measurement, so I start with getDistance, which takes a point and a position and returns metres. I use the haversine formula on a sphere with a radius of 6371000 metres. A flat difference of degrees would be shorter to write, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so it would rank points to the east or west as farther than they are. The platform has its own distance helper, but plain Math keeps this class free of Android location types and easy to test on a desktop JVM.

For reading the coordinates I choose getDouble on the JSON object over parsing the result of getLatitude and getLongitude. It accepts a number as well as a numeric string, and it reports text that is not a number as JSONException. That matches how every other lookup in the class fails, whereas Double.parseDouble would let an unchecked NumberFormatException through to callers who only expect the checked one.

Rounding deserves one guard. For points almost exactly opposite each other on the globe the term under the square root can creep just above 1, and asin would then give NaN. Capping the argument at 1 avoids that and costs nothing in ordinary cases.

For the lists I add variants of getNearestList, getNearestATMList and getNearestBRANCHList that take a latitude and a longitude. Each one calls its existing counterpart and passes the result to a private sortByDistance. The filtering therefore stays in one place per list, and the ATM and BRANCH comparisons cannot drift apart between the two variants. Ordering inside the existing methods is not an option, because they have no position to order by and their order should not move under anyone who uses them.

The ordering cannot simply be a Comparator that measures inside compare, since getDistance throws a checked exception that compare may not declare. Wrapping it in an unchecked one and unwrapping it outside is clumsy. Instead sortByDistance measures each point once and inserts it into a new list, keeping a parallel list of distances. That is quadratic in the worst case, but a nearest-points answer is probably short, and each distance is computed only once.

As an example, let the response hold a point A at 39.02, 32.0 followed by B at 39.01, 32.0, with the user at 39.0, 32.0. getNearestList() gives A, B as it does now. getNearestList(39.0, 32.0) measures A at about 2224 metres and B at about 1112, moves B ahead of A, and gives B, A. When two distances are equal the insertion stops behind the earlier point, so ties keep the order of the response.

Failure behaviour needs to be plain. In the ordered lists, one point without a usable Latitude or Longitude makes the whole call throw JSONException. Dropping such a point silently would hide a bank location from the user, and placing it last would claim something about its distance that nobody knows. The unordered variants never read the coordinates, so they remain a fallback for a caller that prefers an unsorted list to none.

The position-aware getSelectedPoint differs from the old one in a way worth writing down. It has to look at every element to find the closest match, so an element without BranchName throws wherever it sits, while the name-only method stops at its first match. It measures only the points whose name matches, so bad coordinates on an unrelated point do no harm. It returns null when nothing matches, just like its older sibling, and the earlier point wins a tie.

Some comments need care as well. The description at the top should mention ordering by distance and the use of a position where a name repeats. The remark that each per-point getter reads one key stops being true once getDistance reads two, so it has to name that exception. The coordinate comment stays right for the string getters, but it should point to getDistance for those who only want to know how far away a point is.

Tests should pin down the A and B ordering above, a tie that keeps response order, and the ATM and branch variants containing only their own type. They should also check the two Merkez points with both forms of getSelectedPoint, null for an unknown name, a distance of 0 for identical positions and about 1112 metres for a hundredth of a degree of latitude, and JSONException for a missing or non-numeric Latitude. The map screen still has to move to the new calls to benefit, which is separate work, and until then its present calls compile and answer as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the NearestList array of a nearest-points response into lists of JSONObject points: all of
- * them, or only those whose PointType is ATM or BRANCH. A caller can pass one of those lists to
- * getSelectedPoint to find a point by branch name. It can then read that point's fields with the
+ * them, or only those whose PointType is ATM or BRANCH. Each list can also be had ordered by
+ * distance from a given position. A caller can pass one of those lists to getSelectedPoint to find
+ * a point by branch name, and by position where a name repeats. It can then read that point's fields with the
  * per-point getters, which take the point as an argument and read no instance state. Every key
  * lookup throws JSONException when the key is missing.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class NearestATMResponseDTO extends BaseResponseDTO {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public NearestATMResponseDTO(String responseJSONString) throws JSONException {
         super(responseJSONString);
     }
@@ -36,6 +39,13 @@
         }
         return listdata;
     }
+    /**
+     * Returns every point in a new list, closest to the given position first.
+     */
+    public List<JSONObject> getNearestList(double latitude, double longitude) throws JSONException {
+        return sortByDistance(getNearestList(), latitude, longitude);
+    }
+
     //Eğer PointType ATM ise
     public List<JSONObject> getNearestATMList() throws JSONException {
         // Keeps only points whose PointType equals ATM exactly, and the comparison is
@@ -53,6 +63,13 @@
         return listdata;
     }
 
+    /**
+     * Returns the points of getNearestATMList, closest to the given position first.
+     */
+    public List<JSONObject> getNearestATMList(double latitude, double longitude) throws JSONException {
+        return sortByDistance(getNearestATMList(), latitude, longitude);
+    }
+
     //Eğer PointType Branch ise
     public List<JSONObject> getNearestBRANCHList() throws JSONException {
         List<JSONObject> listdata = new ArrayList<JSONObject>();
@@ -70,6 +87,13 @@
     }
 
     /**
+     * Returns the points of getNearestBRANCHList, closest to the given position first.
+     */
+    public List<JSONObject> getNearestBRANCHList(double latitude, double longitude) throws JSONException {
+        return sortByDistance(getNearestBRANCHList(), latitude, longitude);
+    }
+
+    /**
      * Walks the given list and returns the first point whose BranchName equals selectedName, so
      * later duplicates are never reached. Returns null when nothing matches or the list is empty.
      * An element lacking BranchName throws JSONException before later elements are checked.
@@ -87,8 +111,28 @@
     }
 
     /**
+     * Returns the point closest to the given position among those whose BranchName equals
+     * selectedName, the earlier one on a tie, or null when nothing matches. The whole list is
+     * checked, so any element lacking BranchName throws JSONException.
+     */
+    public JSONObject getSelectedPoint(List<JSONObject> atmList, String selectedName, double latitude, double longitude) throws JSONException {
+        JSONObject selected = null;
+        double selectedDistance = 0;
+        for (JSONObject object : atmList) {
+            if (getBranchName(object).equals(selectedName)) {
+                double distance = getDistance(object, latitude, longitude);
+                if (selected == null || Double.compare(distance, selectedDistance) < 0) {
+                    selected = object;
+                    selectedDistance = distance;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each per-point getter reads one key of the point passed in, independent of this instance's
-     * response.
+     * response. Only getDistance reads two, Latitude and Longitude.
      */
     public String getPointType(JSONObject listObj) throws JSONException {
         return listObj.getString("PointType").toString();
@@ -100,6 +144,7 @@
 
     /**
      * Coordinates come back as strings, so callers must parse them before using them as numbers.
+     * To learn only how far away a point is, use getDistance.
      */
     public String getLatitude(JSONObject listObj) throws JSONException {
         return listObj.getString("Latitude").toString();
@@ -109,6 +154,22 @@
         return listObj.getString("Longitude").toString();
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to the point. Throws
+     * JSONException when a coordinate of the point is missing or is not a number.
+     */
+    public double getDistance(JSONObject listObj, double latitude, double longitude) throws JSONException {
+        double pointLatitude = listObj.getDouble("Latitude");
+        double pointLongitude = listObj.getDouble("Longitude");
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAtmAddress(JSONObject listObj) throws JSONException {
         return listObj.getString("AtmAddress").toString();
     }
@@ -144,4 +205,22 @@
     public String getBranchType(JSONObject listObj) throws JSONException {
         return listObj.getString("BranchType").toString();
     }
+
+    /**
+     * Returns a new list with the closest point first. Points at equal distance keep their order.
+     */
+    private List<JSONObject> sortByDistance(List<JSONObject> points, double latitude, double longitude) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        List<Double> distances = new ArrayList<Double>();
+        for (JSONObject point : points) {
+            double distance = getDistance(point, latitude, longitude);
+            int index = sorted.size();
+            while (index > 0 && Double.compare(distances.get(index - 1), distance) > 0) {
+                index--;
+            }
+            sorted.add(index, point);
+            distances.add(index, distance);
+        }
+        return sorted;
+    }
 }
